When the auto-exit fragment is misused or its layout is incomplete, it fails with bare NullPointerExceptions and ClassCastExceptions that do not explain the cause. Building the view before the host is attached, a layout without the button container or the cancel view, or a missing label array all crash at some unrelated line. A failed build can also leave a half-built view cached, which later calls return as if nothing happened. A click that arrives after the fragment has left its host crashes too. I want each of these failures to name what is wrong, and a stray late click to be ignored.

The fragment builds its view once, in `onCreateView`, and caches it in `rootView`. The buttons and dividers use `playerActivity` as their context. The container comes from `findChildView(R.id.auto_exit_btn_container)` with a plain cast, and the label array from `AutoExitManager.getOptionLabels()` is used straight away for `labels.length`. The cancel view is looked up the same way and gets its listener with no check. Each lookup assumes the layout and the manager deliver what the code expects, and none of them reports it when they do not.

Take a layout that has no `auto_exit_btn_container`. `findChildView` returns null, the cast to `LinearLayout` passes silently, and the first `buttonContainer.addView(button)` throws a NullPointerException that says nothing about the layout. There is a worse part. `rootView` was assigned before the throw, so a later `onCreateView` skips the whole `if (null == rootView)` block and returns an empty, unwired view without complaint. My fix checks that the lookup result is a `LinearLayout`. If it is not, the fragment sets `rootView` back to null and throws an IllegalStateException. The message names the layout, the id and what was actually found: "no view" or the class name of the wrong view. The next call then retries the build instead of handing back the broken cache.

The cancel view gets the same treatment. By that point `buttons` has already been filled, so on failure I reset both `rootView` and `buttons`. Otherwise `onResume` would go on restyling buttons that belong to a view nobody will ever show. I considered checking for the cancel view before building the option buttons, since that would spare the reset. But `findChildView` only works after the inflate, and checking both views right after inflating would pull the cancel lookup away from where its listener is set. Resetting at the point of failure keeps each check next to the line it protects.

A null label array probably never comes from `AutoExitManager` in normal use. Still, `labels.length` on null would throw a NullPointerException pointing into this fragment instead of at the manager. So I check for null, reset `rootView`, and throw an IllegalStateException that names `AutoExitManager.getOptionLabels()`. An empty array stays legal, as it is today: it simply gives no option buttons and no dividers, only cancel.

The host check matters too. The header comment already says `onAttach` must run before the view is built. If that ever breaks, `new Button(playerActivity)` fails inside the View constructor with a trace that points nowhere useful. A check for null `playerActivity` at the top of the build block turns this into an IllegalStateException that says `onCreateView` ran before `onAttach` and that a `PlayerActivity` host is needed. I place it before the inflate, so nothing gets cached when it fires.

The rejection in `onAttach` already throws the right type, but its message starts with `activity.toString()`. For most activities that is the default class-and-hash string. The new message leads with what was expected: the fragment must be attached to a `PlayerActivity`. It then gives the actual host's class name, with the `toString()` text after it in parentheses. The exception type stays ClassCastException, so any code that catches it still works.

Clicks are the last gap. Because the view is cached with its listeners in place, a click can still be queued when `onDetach` clears `playerActivity`, for example a quick second tap right after the first one has started the pop. Today that click throws a NullPointerException at `postSelectExitTime` or at `getSupportFragmentManager`. With the change, `onClick` returns at once while `playerActivity` is null. The click then posts nothing and pops nothing, which is the only sensible outcome once the fragment has no host. While the fragment is attached, every click still pops the back stack, and an option click still posts its index first.

The tag is read in two places, `onResume` and `onClick`, each with a bare `(Integer)` cast. I move that read into one private helper. It passes a null tag through, as the cancel view has today. For any tag that is not an Integer, it throws an IllegalStateException naming the view and the tag's type, instead of a ClassCastException without context. The existing `null != index` checks in both callers stay as they are. A cancel click and an untagged button behave exactly as before, and the highlight logic in `onResume` does not change.

Two examples show the difference. First, a layout missing the container. Today the first `onCreateView` throws a NullPointerException at `addView`, and the second returns a view with no option buttons. With the change, both calls throw an IllegalStateException naming `auto_exit_btn_container` and "no view". Second, a click on the button tagged 2 that lands after `onDetach`. Today it throws a NullPointerException. With the change, nothing happens and `postSelectExitTime` is never called.

A test should pin down several things. After the container check fails, a second `onCreateView` throws again instead of returning a cached view. `onCreateView` without a prior attach throws an IllegalStateException, not a NullPointerException. Attaching to a foreign activity gives a ClassCastException whose message contains both `PlayerActivity` and the foreign class name. A click after `onDetach` neither throws nor pops. And a normal attached click on the button tagged 2 still calls `postSelectExitTime(2)` and pops once.

@@ -44,10 +44,30 @@
         // Built only once per fragment instance, so later calls reuse the same buttons with their
         // tags and listeners still in place.
         if (null == rootView) {
+            // The buttons and dividers use the host as their context, so building them before
+            // onAttach would fail deep inside the View constructor with no hint of the cause.
+            if (null == playerActivity) {
+                throw new IllegalStateException("AutoExitFragment.onCreateView called before onAttach; "
+                        + "the fragment must be attached to a " + PlayerActivity.class.getName()
+                        + " before its view is built");
+            }
             rootView = inflater.inflate(R.layout.fragment_auto_exit, null);
             // findChildView reads rootView, so it works only after the inflate above.
-            buttonContainer = (LinearLayout) findChildView(R.id.auto_exit_btn_container);
+            final View containerView = findChildView(R.id.auto_exit_btn_container);
+            if (!(containerView instanceof LinearLayout)) {
+                // Drop the half-built view so the next call retries instead of reusing it.
+                rootView = null;
+                throw new IllegalStateException("R.layout.fragment_auto_exit must contain a LinearLayout with id "
+                        + "auto_exit_btn_container, but found "
+                        + (null == containerView ? "no view" : containerView.getClass().getName()));
+            }
+            buttonContainer = (LinearLayout) containerView;
             final String[] labels = AutoExitManager.getOptionLabels();
+            if (null == labels) {
+                rootView = null;
+                throw new IllegalStateException("AutoExitManager.getOptionLabels() returned null; "
+                        + "cannot build the auto-exit option buttons");
+            }
             buttons = new ArrayList<Button>(labels.length);
             for (int i = 0; i < labels.length; i++) {
                 final Button button = new Button(playerActivity);
@@ -76,7 +96,13 @@
                 buttons.add(button);
             }
 
-            findChildView(R.id.cancel).setOnClickListener(this);
+            final View cancelView = findChildView(R.id.cancel);
+            if (null == cancelView) {
+                rootView = null;
+                buttons = null;
+                throw new IllegalStateException("R.layout.fragment_auto_exit must contain a view with id cancel");
+            }
+            cancelView.setOnClickListener(this);
         }
 
         final ViewGroup parentView = (ViewGroup) rootView.getParent();
@@ -94,7 +120,8 @@
             playerActivity = (PlayerActivity) activity;
 
         } else {
-            throw new ClassCastException(activity.toString() + " must be instance of " + PlayerActivity.class.getName());
+            throw new ClassCastException("AutoExitFragment must be attached to a " + PlayerActivity.class.getName()
+                    + ", but was attached to " + activity.getClass().getName() + " (" + activity + ")");
         }
     }
 
@@ -111,7 +138,7 @@
         if (null != buttons) {
             final int selectedOptionIndex = autoExitManager.getSelectedOptionIndex();
             for (Button button : buttons) {
-                final Integer index = (Integer) button.getTag();
+                final Integer index = optionIndexOf(button);
                 // A highlight needs both a matching index and auto-exit enabled; when auto-exit is
                 // disabled, every button gets the plain white style even if an index is still
                 // stored.
@@ -138,11 +165,26 @@
         return rootView.findViewById(resId);
     }
 
+    // Reads the option index stored by onCreateView; views without a tag, such as cancel, give null.
+    private Integer optionIndexOf(View view) {
+        final Object tag = view.getTag();
+        if (null == tag || tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        throw new IllegalStateException("Auto-exit option view " + view + " has a tag of type "
+                + tag.getClass().getName() + "; expected its Integer position in the option labels");
+    }
+
     @Override
     public void onClick(View v) {
+        // The cached view keeps its listeners after onDetach, so a click still queued when the
+        // fragment leaves its host has nowhere to go; it is dropped instead of failing.
+        if (null == playerActivity) {
+            return;
+        }
         // Option buttons report their tag index; the cancel view only closes.
         if (v.getId() != R.id.cancel) {
-            final Integer index = (Integer) v.getTag();
+            final Integer index = optionIndexOf(v);
             if (null != index) {
                 playerActivity.postSelectExitTime(index);
             }
